When a DAV has several problems, the check before the point of sale accepts it reports only the first one. The operator corrects that item, tries again, and only then learns about the next. We want a way for calling code to ask for the failures of the whole document at once: the freight failure, if any, followed by at most one failure per item, in document order, and nothing when the DAV passes. The existing check must keep stopping at the first failure, with the same exceptions and order, because the sale and pre-sale cancellation flows depend on it.

Today validar is the only way to put a DAV through these rules. It calls validarFrete, then walks dav.getItensDav(), looking up each product and running validarGeral, validarEcf, validarNfce and validarLote. Each of them signals a broken rule by throwing UnicoMensagemUsuarioException, and nothing inside the loop catches it. The first bad item therefore ends the walk, and a freight failure ends it before any item is looked at. For a gate that is right; for someone who has to correct a long document it means one round trip per problem.

The rules themselves are fine and already carry their messages in the exceptions. What is missing is a second way to run them that keeps going. I want that to be a separate public method, listarFalhas, returning a list of the exceptions that the checks raise. Changing validar to gather everything and throw one combined message is the other obvious route, but VendaAcao and CancelaPreVenda both call new ValidaDavPdv(dav).validar() or its equivalent, and they would start getting a different text. Leaving validar to throw at the first failure keeps those flows as they are.

To avoid two copies of the rule sequence, I move the per-item part into a private validarItem: the product lookup and the four checks, in the same order. validar calls it in its loop and lets the exception out; listarFalhas calls it inside a try and adds the exception to the list. A rule added to validarItem later then reaches both paths, so the list and the gate cannot drift apart. The comment explaining why validarGeral comes first moves along with the calls it describes.

The unit of collection is the item, not the individual check. The later checks call methods on produto without a null test, and they rely on validarGeral having thrown for a missing product. Catching around each of the four calls would need an extra condition to skip the rest when validarGeral fails. With the catch around the whole of validarItem, that ordering protects the new path exactly as it protects the old one. The price is that an item with both a general and a lot problem shows only the general one until it is corrected, which I accept and state in the Javadoc.

Take a DAV with three items, where the freight check passes, the first item is good, the second has a code with no product, and the third fails its lot check. Under the present lines, validar throws for the second item and the third is never examined. With the new lines, validar does the same, while listarFalhas returns two entries: the second item's exception, then the third's. If the freight check also fails, validar throws only that one, and the list holds three entries with freight first.

A DAV that passes gives an empty list, never null, so a caller can test it with isEmpty. A document with no items still has its freight checked and yields either no entry or one. Only UnicoMensagemUsuarioException is caught; any other runtime exception, such as one from incomplete item data, still propagates from both methods. I do not want to turn a programming fault into a line in a list meant for the operator.

Returning the exceptions rather than plain strings means a caller keeps whatever the exception carries and can show it the way it already handles the one thrown by validar. It also spares me from assuming how the message is laid out. Besides the method, the file needs the two java.util imports, and the description at its top should mention the second entry point, since it currently speaks only of throwing at the first rule broken.

Tests should pin down that validar still throws the same first exception for a document with several failures, and that listarFalhas returns one entry per failing item in document order with freight ahead of them. A further case should use an item whose product is missing followed by another failing item, to show that the walk goes on without a null pointer. An all-valid document should give an empty list. These tests probably need a prepared PdvControl, because the constructor takes the shared one.

@@ -2,7 +2,9 @@
  * Checks a DavPdv before the point of sale accepts it, throwing UnicoMensagemUsuarioException with
  * a user-facing message at the first rule broken. validar runs a freight check once for the whole
  * document, then, for each item, looks up its product and runs general, ECF, NFC-e/SAT and lot
- * checks in that order. The mode checks read flags from the shared PdvControl singleton, so the
+ * checks in that order. listarFalhas runs the same checks without stopping and returns the
+ * freight failure, if any, and the first failure of each item.
+ * The mode checks read flags from the shared PdvControl singleton, so the
  * same DAV can pass on one terminal setup and fail on another. The class also holds three static
  * string helpers used to build messages.
  */
@@ -21,6 +23,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.LoteRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import evdemex.pojo.DavPdv;
 import evdemex.pojo.ItemDav;
@@ -47,14 +51,33 @@
         validarFrete();
 
         for (ItemDav item : dav.getItensDav()) {
-            ProdutoPdv produto = ProdutoPdv.getProdutoPeloCodigo(item.getProduto());
-            // validarGeral must run first because it throws when the product is null; the later
-            // checks call methods on produto without a null test.
-            validarGeral(item, produto);
-            validarEcf(item, produto);
-            validarNfce(item, produto);
-            validarLote(item);
-        }
+            validarItem(item);
+        }
+    }
+
+    /**
+     * Runs the same checks as validar but goes on after a failure. Returns the freight failure, if
+     * any, and then at most one failure per item, in document order. The list is empty when the
+     * DAV passes.
+     */
+    public List<UnicoMensagemUsuarioException> listarFalhas() {
+        List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
+
+        try {
+            validarFrete();
+        } catch (UnicoMensagemUsuarioException ex) {
+            falhas.add(ex);
+        }
+
+        for (ItemDav item : dav.getItensDav()) {
+            try {
+                validarItem(item);
+            } catch (UnicoMensagemUsuarioException ex) {
+                falhas.add(ex);
+            }
+        }
+
+        return falhas;
     }
 
     private void validarFrete() throws UnicoMensagemUsuarioException {
@@ -68,6 +91,16 @@
                 }
             }
         }
+    }
+
+    private void validarItem(ItemDav item) throws UnicoMensagemUsuarioException {
+        ProdutoPdv produto = ProdutoPdv.getProdutoPeloCodigo(item.getProduto());
+        // validarGeral must run first because it throws when the product is null; the later
+        // checks call methods on produto without a null test.
+        validarGeral(item, produto);
+        validarEcf(item, produto);
+        validarNfce(item, produto);
+        validarLote(item);
     }
 
     private void validarGeral(ItemDav item, ProdutoPdv produto) throws UnicoMensagemUsuarioException {
